An indefinite message, such as the "no connection" notice shown from the channel list, never times out. Yet nothing can close it through the message helper: dismissSnackBar only knows snackbars shown by the three-argument showSnackBar. The same is true of an indefinite message that should carry an action, such as retry, which cannot be built at all today. Indefinite messages should be closable by message id like tracked ones, and should be able to carry an action. Callers should also be able to ask whether a given tracked message is still on screen, so they do not show it again.

Today the helper remembers exactly one snackbar. The three-argument showSnackBar stores the new snackbar in lastSnackBar and its resource id in lastSnackBarMessage, and dismissSnackBar closes it only when the id passed in matches. Every other method except show(view, id, duration), which calls it, ends in Snackbar.make(...).show() and forgets the result. showIndefiniteMessage is one of those forgetful methods, and it passes Snackbar.LENGTH_INDEFINITE, so its snackbar stays until the user swipes it away or another snackbar replaces it. The channel list shows no_connection this way. Once the connection comes back, no call can take that notice down.

The cause is plain. The indefinite method builds its own snackbar instead of going through the tracked path. Because the tracked path already takes a duration, the smallest fix is for showIndefiniteMessage(view, id) to call showSnackBar(view, id, Snackbar.LENGTH_INDEFINITE). The visible result stays the same: same view, same text, same length. The only difference is that the helper now remembers the snackbar. Callers that pass a resource id and a view keep compiling unchanged.

A second gap is the stale reference. The field comment claims it holds the snackbar "while it may still show", but nothing clears it when the snackbar times out or is swiped. lastSnackBar only goes back to null inside dismissSnackBar. For dismissing this is harmless, since calling dismiss on a gone snackbar does nothing. It would make a "still showing?" question wrong, though. So I want every tracked snackbar to get a Snackbar.Callback whose onDismissed clears the field. It clears it only when the field still points at that very snackbar. Without that identity check, the late callback of an older snackbar would wipe out the tracking of a newer one.

To avoid writing the tracking three times, I am adding one private helper that stores the snackbar and its id, attaches the callback, and returns the snackbar for chaining. showSnackBar becomes a single line through it. The new indefinite-with-action variant uses it too, calling setAction(actionResId, onAction) on the returned snackbar before show(). I am taking the action label as a resource id, the same way the second showActionMessage does. That leaves the label to the caller, whether retry or something else, and avoids fixing it the way the other action methods fix undo or retry_message.

I considered tracking every snackbar the class shows, text messages included. Matching works by resource id, so a snackbar built from a plain string could never be matched, and tracking it would only push out the remembered one. That would be pointless churn. I also considered keeping a map from id to snackbar. The Material snackbar manager shows only one snackbar at a time, and a newer one replaces the current one, so remembering only the last one matches what the user can actually see.

The new query, isSnackBarShown(messageResId), is true when a tracked snackbar with that id has not yet been dismissed. Because the dismissal callback clears the field, this reduces to the same condition dismissSnackBar already checks. It lets a view holder that is bound many times skip showing no_connection again while it is already up. It is an addition, so no current caller is affected.

Here is an example. A caller runs showIndefiniteMessage(root, no_connection) and later dismissSnackBar(root, no_connection). Under the present code, lastSnackBar is either null or holds some other snackbar, so the check fails, nothing happens, and the notice stays. Under the new code, lastSnackBar is the indefinite snackbar and lastSnackBarMessage equals no_connection. The snackbar is dismissed, the field is set to null, and the callback that fires afterwards sees a field that no longer points at its snackbar, so it changes nothing.

A second example. showSnackBar(view, subscriptionError, Snackbar.LENGTH_SHORT) shows the message and it times out. Under the present code, lastSnackBar keeps pointing at the gone snackbar indefinitely. Under the new code, onDismissed runs with that snackbar, the identity check passes, and the field becomes null, so isSnackBarShown(subscriptionError) then returns false.

There are edge cases. If a tracked indefinite notice is replaced by a tracked short message, the field switches to the newer one and the old notice's dismissal callback leaves it alone. A later dismissSnackBar for the old id then does nothing, which is right, because the old notice is already off screen. If the tracked notice is replaced by an untracked message, for example one shown through showTextMessage, its callback clears the field. This is one visible change for callers: an indefinite message now takes the tracked slot. Someone who showed subscriptionError through showSnackBar and then an indefinite notice could no longer dismiss subscriptionError by id. That snackbar was already replaced on screen, though, so nothing the user sees changes. dismissSnackBar itself keeps its logic. Only its comment and the class header need updating, because they currently say the three-argument showSnackBar and show(view, id, duration) are the only tracked paths.

The callbacks run on the main thread, as all snackbar work does, and MainActivity already posts its call to the main thread. So there is no new threading concern. Snackbar.Callback is a nested class of the Snackbar type the file already imports, so no new import is needed.

A test should pin down several things. An indefinite message closes through dismissSnackBar with its own id and stays when given another id. isSnackBarShown turns false after a tracked snackbar times out or is swiped. A late onDismissed from a replaced snackbar does not clear the tracking of the newer one. The action variant shows the given label and runs the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material Snackbar creation for the app's screens: every method makes a snackbar on the
- * given view and shows it at once, for LENGTH_LONG unless a duration is passed. Only the
- * three-argument showSnackBar, and show(view, id, duration) which calls it, remembers its
- * snackbar, so only those can later be closed through dismissSnackBar.
+ * given view and shows it at once, for LENGTH_LONG unless a duration is passed or the method is
+ * indefinite. Only the three-argument showSnackBar, show(view, id, duration) which calls it, and
+ * both showIndefiniteMessage methods remember their snackbar until it is dismissed, so only those
+ * can later be closed through dismissSnackBar or checked through isSnackBarShown.
  */
 package uiutil;
 
@@ -33,7 +34,14 @@
     }
 
     public void showIndefiniteMessage(View view, int messageResId) {
-        Snackbar.make(view, messageResId, Snackbar.LENGTH_INDEFINITE).show();
+        // Tracked like showSnackBar, so dismissSnackBar with the same id can close it.
+        showSnackBar(view, messageResId, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /** An indefinite message with an action labelled by actionResId; closable via dismissSnackBar. */
+    public void showIndefiniteMessage(View view, int messageResId, int actionResId, View.OnClickListener onAction) {
+        track(Snackbar.make(view, messageResId, Snackbar.LENGTH_INDEFINITE), messageResId)
+                .setAction(actionResId, onAction).show();
     }
 
     public void showActionMessage(View view, String message, View.OnClickListener onAction) {
@@ -53,20 +61,42 @@
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction(actionResId, onAction).show();
     }
 
-    /** The snackbar shown last through showSnackBar, and its message, while it may still show. */
+    /**
+     * The snackbar shown last through showSnackBar or showIndefiniteMessage, and its message,
+     * while it still shows; cleared once it is dismissed in any way.
+     */
     private Snackbar lastSnackBar;
     private int lastSnackBarMessage;
 
     public void showSnackBar(View view, int messageResId, int duration) {
-        lastSnackBar = Snackbar.make(view, messageResId, duration);
+        track(Snackbar.make(view, messageResId, duration), messageResId).show();
+    }
+
+    /** Remembers the snackbar as the one dismissSnackBar may close, until it is dismissed. */
+    private Snackbar track(Snackbar snackbar, int messageResId) {
+        lastSnackBar = snackbar;
         lastSnackBarMessage = messageResId;
-        lastSnackBar.show();
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Timed out, swiped, replaced or closed: forget it unless a newer one took over.
+                if (lastSnackBar == transientBottomBar) {
+                    lastSnackBar = null;
+                }
+            }
+        });
+        return snackbar;
+    }
+
+    /** Whether the tracked snackbar with this message has not been dismissed yet. */
+    public boolean isSnackBarShown(int messageResId) {
+        return lastSnackBar != null && lastSnackBarMessage == messageResId;
     }
 
     /** Dismisses the snackbar shown last if it shows this message. */
     public void dismissSnackBar(View view, int messageResId) {
-        // Matches by message resource id; a snackbar shown through any other method is not tracked
-        // and is never closed here.
+        // Matches by message resource id; only snackbars from showSnackBar and showIndefiniteMessage
+        // are tracked, and one shown through any other method is never closed here.
         if (lastSnackBar != null && lastSnackBarMessage == messageResId) {
             lastSnackBar.dismiss();
             // Cleared so a second call for the same message does nothing.
